A camera response holds a single page. A screen that loads further pages has to join the lists itself, and it can easily keep links and meta that belong to an earlier page.

Let a response be combined with the page that follows it. The result should hold the cameras of both in order, with the links and meta of the later page, and leave both inputs unchanged. It should also report how many further pages it contains, and that number must survive a Parcel. Existing construction, JSON parsing and JSON output must stay as they are.

The class carries camera results as they come from Gson, with the list under the "data" key beside links and meta, and it can travel through a Parcel. It offers nothing for the moment when a second page arrives. Both getFavorite functions in the program return this type, so whoever loads more than one page probably ends up holding several of these objects and has to combine them by hand.

Combining by hand is easy to get half right. Suppose the first page holds cameras A and B, and the second holds C. Adding C to the first page's list gives three cameras, but links and meta still come from page one. If links is what leads to the following page, which its name suggests, the caller then asks for page two again. The joining rule belongs to the response itself, because only there do the list, links and meta sit together.

I add an append function that takes the next page and returns a new ApiResponseCameras. For the example above it returns A, B, C with links and meta from the second page. I prefer a new object to changing the receiver's list in place, because a list that is already displayed would otherwise change under its reader, while links and meta would still have to be replaced separately. The camera objects themselves are shared, not copied.

A joined result also loses one fact: how many pages went into it. Its meta describes only the last page, so a screen restored from a Parcel could not tell a single page from three joined ones. I therefore keep a count, appendedPages, which is 0 for a page as loaded. Appending adds both counts plus one, so joining page one with an already joined pair of pages gives 0 + 1 + 1 = 2, the same as joining the three pages one after another.

The count could be a fourth constructor parameter, but that would change what Java callers can construct and what toString and equality cover. I make it a property in the class body with a private setter instead. The cost is that copy starts again from 0 and equality ignores the count, so the comment on the property says so. The property is @Transient, which keeps Gson from reading or writing it. Starting at 0 also suits Gson, which probably creates this class without running its initialisers, since links and meta have no defaults. An Int field left untouched is 0 anyway.

The Parcel sequence has to grow in step on both sides. Today a page with two cameras is written as 1, 2, the two cameras, links and meta. From now on an Int follows meta, which is 0 for that page and 1 for the joined example. The reader takes it in the body of the Parcel constructor, which runs after the delegated call has consumed everything through meta. Putting the count last leaves the position of every earlier value alone. The comment at the top of the file states the sequence, so it has to name the count too, and it can no longer say that the object always carries just one page.

The list may be null, and the Parcel flag keeps null distinct from an empty list. Appending respects that: two null lists give null, while a null list joined with one that holds C gives a list with only C. An empty next page adds no camera but still supplies its links and meta and still counts as a page, since it was loaded.

Two limits remain. If a camera moves between pages while the user scrolls, it can appear twice, and I leave such duplicates in place because I would need to check what identifies a camera before dropping any. Also, links and meta are declared non-null, but Gson can leave them null when the keys are missing. Appending such a response fails in the constructor's null check. I accept that, because a response without links and meta is not a page in a sequence.

A test should append the page with C to the page with A and B and check the order, the links and meta of the second page, a count of 1, and that both inputs keep their lists. It should cover the null combinations and the three-page count in either grouping. A Parcel round trip of a joined result should bring back the count, and an Int written directly after the object should still read correctly, which proves that both sides consume the same values. Finally, JSON written from a joined result should contain no appendedPages key.

@@ -1,8 +1,8 @@
 /*
- * Carries one page of camera results parsed by Gson, with the list taken from the "data" key
- * alongside links and meta, and lets the page pass through a Parcel. Writing and reading follow
- * one fixed sequence: a list flag, the list size, each camera through its own writeToParcel, then
- * links, then meta.
+ * Carries one page of camera results parsed by Gson, or several pages joined by append, with the
+ * list taken from the "data" key alongside links and meta, and lets the result pass through a
+ * Parcel. Writing and reading follow one fixed sequence: a list flag, the list size, each camera
+ * through its own writeToParcel, then links, then meta, then the number of appended pages.
  */
 package com.sysanex.aipixmobilesdk.models
 
@@ -21,6 +21,14 @@
     @SerializedName("meta")
     val meta: VideocontrolMeta
 ): Parcelable {
+    /**
+     * Number of further pages joined to this one by append, 0 for a page as it was loaded.
+     * It is not part of the JSON. Equality ignores it, and copy starts again from 0.
+     */
+    @Transient
+    var appendedPages: Int = 0
+        private set
+
     /**
      * The flag chooses between null and a list presized to listSize. Each camera is read in place
      * by VideocontrolCamera.CREATOR, so a list of two cameras is fully consumed before links are
@@ -43,7 +51,9 @@
         },
         VideocontrolLinks.CREATOR.createFromParcel(parcel),
         VideocontrolMeta.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        appendedPages = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val hasList = data != null
@@ -58,10 +68,31 @@
         }
         links?.writeToParcel(parcel, flags)
         meta?.writeToParcel(parcel, flags)
+        parcel.writeInt(appendedPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the page that follows this one. The result holds the cameras of both in order, with
+     * links and meta of the next page, so that loading can go on from there. Neither input is
+     * changed, and the list stays null only if both lists are null.
+     */
+    fun append(next: ApiResponseCameras): ApiResponseCameras {
+        val cameras = if (data == null && next.data == null)
+            null
+        else {
+            val joinedSize = (data?.size ?: 0) + (next.data?.size ?: 0)
+            val joinedList: ArrayList<VideocontrolCamera> = ArrayList(joinedSize)
+            data?.let { joinedList.addAll(it) }
+            next.data?.let { joinedList.addAll(it) }
+            joinedList
+        }
+        val joined = ApiResponseCameras(cameras, next.links, next.meta)
+        joined.appendedPages = appendedPages + next.appendedPages + 1
+        return joined
     }
 
     companion object CREATOR : Parcelable.Creator<ApiResponseCameras> {
